When a push message has no title or text of its own, handlePush still overwrites the matching extras with that empty value. A notification whose title or body arrives only in the extras therefore loses it. The url has the opposite problem: an extras url that is present but empty blocks the message's own non-empty url, so a push meant to open a page ends up as a plain text push. A filled value should never be replaced by an empty one. The existing precedence should otherwise stay: the message's title and text, and a non-empty extras url.

Today handlePush copies message.extra into a fresh map and then unconditionally puts message.title under "title" and message.text under "content". The comment says so on purpose: the message's own title and text overwrite any extra of the same name. The put does not look at what it is writing, though. When the notification carries no title, message.title is null or empty, and that null or empty string replaces whatever the extras held. Gson then either drops the null key or carries the empty string, and the entity that reaches the observers has no usable title or content even though the sender supplied one in the extras.

The url handling is meant to be the mirror image: the extras url wins, and message.url is only a fallback. The fallback condition is !fields.containsKey("url") && CommonUtil.isNotEmptyStr(message.url). containsKey is true for an extras entry whose value is an empty string. In that case the fallback is skipped, fields.get("url") is still empty, the url branch of the type decision fails, and the message is posted as plain text on pushText. The extras url "won" without holding anything.

Both problems have the same cause. A value is treated as present because the key exists or because a put happened, not because it has content. The type decision below already judges presence with CommonUtil.isNotEmptyStr. So the merge should use the same test and only let a value override another when it is not empty.

I want a small private helper that stores a value for a key unless the value is empty and the map already holds a non-empty value for that key. I will call it for title and content instead of the plain put. I considered a helper that skips every empty value. That would change a message with an empty title and no extras title. Today that message gets "title" set to an empty string. Skipping the put would leave the key absent, so the entity field would become null instead of empty, and observers may well treat those differently. The narrower rule changes only the case that is actually broken: an empty value meeting a filled extra. Everywhere else the put happens exactly as before, and a non-empty message title still overwrites the extras title, as the comment promises.

For the url I replace the containsKey test with !CommonUtil.isNotEmptyStr(fields.get("url")), so an empty extras url counts as missing. The message's own url is still written only when it is non-empty, so the check on message.url stays. A non-empty extras url is never touched, and a message with no extras url behaves as before. I will rewrite both comments above those lines because they describe the old rules, and add a clause to the header comment saying that empty values never replace filled ones.

Two examples show the difference. First, extras {live_id: "42", title: "课程提醒"} with message.title null. Today the map ends up with title null, so the PushLiveEntity posted to pushLive has no title. With the new rule the extras title is kept, and the entity carries "课程提醒". Second, extras {url: ""} with a non-empty message.url and no live_id or course_id. Today containsKey blocks the fallback and the push goes to pushText with an empty url. With the new test the message url fills the slot, the url branch is taken, and a PushUrlEntity goes to pushUrl.

Edge cases. If both sides are empty, for example extras title "" and message.title null, the helper still performs the put, because the existing value is not non-empty. The result is null, the same as today. If the extras lack the key and the message value is empty, the put happens as before. The live_id and course_id checks are untouched. Their priority over url is unchanged, so a message with live_id and a recovered url is still a live push. The extras map is still copied before any write, so the message's own map is never modified.

Nothing outside the method changes. The class keeps its name and both interface methods, so the routing entry that registers it under "/app/push/provider" is unaffected. No new import is needed, because Map and CommonUtil are already imported. The entity classes and the JSON keys they read stay the same.

A test should build UMessage JSON for each of these cases and check the field map. Covered cases: title only in the extras, text only in the extras, both title sources filled where the message should win, an empty extras url with a filled message url, and a filled extras url with a different message url where the extras should win. A test of the type decision should confirm that an empty extras url together with a filled message url now reaches pushUrl rather than pushText.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw push message JSON into one of four typed events on the shared AppViewModel, and adds
  * push tags through the Umeng PushAgent. handlePush parses the message with UMessage and flattens
- * its extras, title, text and url into one string map. Gson serializes that map once and reads it
+ * its extras, title, text and url into one string map, where an empty value never replaces a filled
+ * one. Gson serializes that map once and reads it
  * back as the entity chosen by which key is present. The value is posted, so observers get it on
  * the main thread. Parse or conversion failures are only logged.
  */
@@ -41,13 +42,14 @@
             // The extras are copied so the keys added below don't write into the message's own
             // map. A message without extras starts from an empty map.
             Map<String, String> fields = message.extra == null ? new HashMap<>() : new HashMap<>(message.extra);
-            // The title and the text are stored under title and content, and they overwrite any
-            // extra of the same name.
-            fields.put("title", message.title);
-            fields.put("content", message.text);
-            // A url from the extras wins. The message's own url is used only when the extras had
-            // none and it is non-empty.
-            if (!fields.containsKey("url") && CommonUtil.isNotEmptyStr(message.url)) {
+            // The title and the text are stored under title and content. A non-empty one overwrites
+            // any extra of the same name; an empty or missing one leaves a non-empty extra as it is,
+            // so a notification without its own title or text keeps the ones from its extras.
+            putUnlessEmptyOverFilled(fields, "title", message.title);
+            putUnlessEmptyOverFilled(fields, "content", message.text);
+            // A non-empty url from the extras wins. The message's own url is used when the extras
+            // had none or an empty one, and only when it is non-empty itself.
+            if (!CommonUtil.isNotEmptyStr(fields.get("url")) && CommonUtil.isNotEmptyStr(message.url)) {
                 fields.put("url", message.url);
             }
             Gson gson = new Gson();
@@ -82,4 +84,14 @@
         PushAgent.getInstance(App.getApp()).getTagManager().addTags((isSuccess, result) ->
                 Timber.d("推送标签 %s", isSuccess), tags);
     }
+
+    /**
+     * Stores value under key, except when value is empty and the map already holds a non-empty
+     * value for that key; then the filled value is kept.
+     */
+    private static void putUnlessEmptyOverFilled(Map<String, String> fields, String key, String value) {
+        if (CommonUtil.isNotEmptyStr(value) || !CommonUtil.isNotEmptyStr(fields.get(key))) {
+            fields.put(key, value);
+        }
+    }
 }
